Every fresh visit to the Top Performers screen opens on the first tab, no matter which tab the user was reading last. Someone who always checks the same performance tab has to swipe or tap over to it again each time. The screen should reopen on the tab the user last looked at, including after the app has been closed. If that tab no longer exists, it should fall back to the first one. A screen that is merely being recreated, for example after rotation, should keep its current behaviour.

Today onCreateView inflates the layout and builds a PerformanceTabsAdapter in stocks performance mode. It hands the adapter to the ViewPager and calls tabs.setupWithViewPager(viewPager). Nothing ever sets the current item, so a freshly created pager starts at index 0. Nothing records which page the user was on when leaving, so that position is lost once the fragment is gone.

Android already covers part of this. The ViewPager has an id, so it saves its own current item in the view hierarchy state. After a configuration change that state comes back through savedInstanceState and the pager restores it itself. When the fragment is returned to from the back stack, its saved view state is probably restored as well. The real gap is a brand new instance: navigating to the screen again, or starting the app again. In that case nothing survives and the first tab always shows.

Keeping the tab in fragment arguments or in savedInstanceState would not help, because both die with the fragment instance. The value has to outlive the process, and SharedPreferences on the activity is the natural place for it. I use a dedicated preferences file with one int key for the last selected index. The key is new, so nothing already stored changes meaning. I keep the file name and key as private constants at the top of the class so the read and the write cannot drift apart. A small private helper returns the preferences. It returns null when there is no activity, which matches how the fragment already treats a missing activity in onCreateView and in the help handler.

For writing I considered an OnPageChangeListener that stores on every onPageSelected. That causes a preference write for every swipe. Writing once in onPause is enough, because onPause runs whenever the screen is left, including when the app goes to the background. onPause looks up the pager from getView() by R.id.view_pager_top_performers and stores getCurrentItem(). It skips the write when there is no view, no activity or no adapter on the pager. The no-adapter case matters: onCreateView returns early without an adapter when getActivity() is null. A pager like that sits at 0 for no meaningful reason, and writing that 0 would erase a good value. I update the comment on that early return to say that such a screen also records no tab.

For reading, I apply the stored index only when savedInstanceState is null. When there is saved state, the pager restores its own position, and that is the more accurate answer for a recreated screen. The ViewPager's view state is restored after onCreateView returns, so it would win anyway. Skipping the read keeps the intent clear and avoids a needless jump. The stored value is applied only if it is greater than 0 and less than fragmentAdapter.getCount(). Zero is already the default. Anything out of range, for example from a build of the app that had more pages, is ignored and the screen stays on the first tab rather than crashing or showing an empty page. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across from the first tab.

I place the restore after tabs.setupWithViewPager(viewPager). TabLayout listens to the pager's page changes after that call, so the selected tab indicator follows the pager to the restored page. Doing it before setup would also work, because setup syncs with the pager's current item. Putting it after makes the dependency on the tab wiring obvious to the next reader.

Here is an example. The user is on the third page and leaves the screen. onPause stores 2. With the current code, the next fresh visit opens at 0. With the new code, onCreateView reads 2, checks that 2 is greater than 0 and less than the count, and opens on the third page. In a second case the stored value is 5 and the adapter has three pages. 5 is not less than 3, so the pager stays at 0, exactly as today.

Edge cases. The first ever visit reads the default 0 and behaves as now. Rotation passes a non-null savedInstanceState and is left to the pager. A missing activity yields null preferences, so the read is skipped in onCreateView, which has already returned early in that case, and the write is skipped in onPause. The help menu, the options menu setup and the screen name recording are untouched. TopPerformersCancelListener still receives the fragment through the same constructor, and the public no-argument constructor stays, so nothing that creates or references this fragment has to change.

The file header describes what the fragment does, so I extend it with one sentence saying the last viewed tab is remembered between visits. Apart from that comment, the only outside change is the SharedPreferences import, since the helper and onPause name that type. Context is already imported for MODE_PRIVATE.

A test should pin down four things. First, a fresh fragment with a stored index inside the adapter's range opens on that page. Second, an out-of-range stored index leaves the pager at 0. Third, pausing the fragment writes the pager's current item. Fourth, a fragment created with a saved state bundle does not apply the stored index.

@@ -2,11 +2,13 @@
  * Shows top performing stocks as tabs over a ViewPager filled by PerformanceTabsAdapter in stock
  * performance mode. It also adds an options menu in which only the help entry is handled here, by
  * opening a dialog. The tabs and pager are wired only when the fragment has an activity at the
- * moment its view is created.
+ * moment its view is created. The tab last viewed is remembered between visits, and a fresh screen
+ * reopens on it while that tab still exists.
  */
 package com.drametor.dorravex.ui.performance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import app.stock.tabs.PerformanceTabsAdapter;
 
 public class TopPerformersFragment extends Fragment {
+
+    private static final String TAB_PREFERENCES_NAME = "top_performers_prefs";
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -86,7 +91,8 @@
     public View onCreateView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
         View rootView = li.inflate(R.layout.fragment_top_performers, container, false);
 
-        // With no activity the pager gets no adapter, so the screen shows an empty tab strip.
+        // With no activity the pager gets no adapter, so the screen shows an empty tab strip and no
+        // tab is remembered for it.
         if (getActivity() == null) {
             Log.e("TopPerformers Fragment", "onCreateView Unable to find Activity");
             return rootView;
@@ -102,9 +108,48 @@
         // one tab per adapter page, titled by the adapter's page titles.
         tabs.setupWithViewPager(viewPager);
 
+        // Reopen on the tab shown last time, unless the pager restores its own saved state
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = getTabPreferences();
+            if (preferences != null) {
+                int lastTab = preferences.getInt(KEY_LAST_SELECTED_TAB, 0);
+                if (lastTab > 0 && lastTab < fragmentAdapter.getCount()) {
+                    viewPager.setCurrentItem(lastTab, false);
+                }
+            }
+        }
+
         // Record the screen name
         g.h.e.d0.f0.h.W(getContext(),"TopPerformers Fragment");
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View rootView = getView();
+        SharedPreferences preferences = getTabPreferences();
+        if (rootView == null || preferences == null) {
+            return;
+        }
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager_top_performers);
+        // Nothing to remember when the pager was never filled
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_SELECTED_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Preferences holding the last tab shown
+     *
+     * @return the preferences, or null when the fragment has no activity
+     */
+    private SharedPreferences getTabPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
